The chat refresh layout decides whether more history exists by checking that exactly 50 messages came back. Screens that page in other sizes can't use that rule. The direct chat screen loads 20 per page and has to set the history flag by hand after every answer. A server that returns more than 50 rows, or that reports "more available" itself, is also misread as the end of history. Screens should be able to declare their own page size, pass an explicit has-more answer, or report just a row count. Today's defaults must stay as they are for the live screens.

Right now loadingMessages does three jobs in one block. It clears the pending flag and hides the loading view. It wraps each LiveMessage in a Message and prepends the list to the ChatMessageAdapter. Then it sets hasHistoryMessages from the single comparison size == 50. The 50 is a literal in the middle of the method, and its comment says so: exactly 50 keeps paging on, any other count, such as 49, ends it. Nothing else in the class knows about a page size, and no caller can change it.

That literal fits the live screens. They ask for a page, get a resultList back and hand it straight to loadingMessages, so their server page is probably 50. The direct chat screen works differently. It calls loadingComplete and then setHasHistoryMessages(history.size() == 20), or setHasHistoryMessages(false). So it already does its own page-size test outside the layout, because the layout's test is useless to it. The paging rule ends up split between the layout and each screen, in different forms.

The equality test is also fragile on its own. A page of 51 rows gives size == 50 as false today, so paging stops even though the server clearly had more than a page. A page is "full" when it reaches the page size, so the right comparison is at least pageSize. For the counts the live screens can produce (0 to 50), the results are the same as today. Only an oversized page behaves differently, and that difference is intended.

The fix I want keeps the page size in the layout as a field. It starts at 50 through a public constant, so every existing caller gets exactly the old answer for every count up to 50. A setter lets a screen declare its own size. A getter lets a listener read the size back when it builds its request, so the request and the test can't drift apart. The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make every answer look full, including an empty one, and paging would never end.

Some servers say directly whether older messages remain. For those, counting rows is a guess at best. So I want a second loadingMessages that takes the caller's has-more answer. The existing one-argument method becomes a thin wrapper. It computes whether the list is non-null and holds at least pageSize rows, then delegates. That keeps one body for the shared work: clearing the flag, hiding the view, converting, prepending and restoring the scroll position. Only the hasHistoryMessages assignment differs between the two paths.

I considered leaving the one-argument method alone and only adding the overload. That would keep the == 50 literal and the 51-row problem alive for the live screens. I also considered making every screen call setHasHistoryMessages itself, as the direct chat screen does. That pushes the rule out of the class whose documented job is to decide whether more history exists, and it invites the copy-and-tweak pattern already visible there.

The empty case needs a firm rule. Today a null or empty list sets hasHistoryMessages to false and touches nothing else. In the overload I keep that, and it holds whatever hasMore says. A server claiming more history while returning nothing would otherwise make every scroll to the top fire another request for the same start time. getsendTime would return the same top-row time each time, so the loop would never end. I restructure the branch as an early return so the normal path reads straight down. The behaviour stays the same: isLoading false, view INVISIBLE, hasHistoryMessages false, adapter untouched.

The conversion loop moves into a small private helper that returns the Message list. The comment about each LiveMessage carrying its send time for getsendTime moves with it. Nothing about the conversion changes: same content, same setSentTime(liveMessage.sendTime), same order. The helper is only there so the two-argument method stays readable.

For the direct chat screen's style, where the caller fills the adapter itself, I add a loadingComplete overload that takes the number of rows loaded. It runs the plain loadingComplete, so the pending flag clears and the view hides. Then it sets hasHistoryMessages to loadedCount >= pageSize. A count of 0 always ends paging, because the setter guarantees pageSize is positive. The plain loadingComplete keeps its documented contract of not touching hasHistoryMessages, so failure paths can still end a request without giving up on history.

The scroll restoration stays as it is: setSelection(index + size - 2), with its worked comment (first 0, last 9, 50 added gives 48). The rows prepended are still messageList.size(), so that arithmetic and its comment remain true. The order of operations also stays the same. The flag and the view change first, and the ChatMessageAdapter cast comes afterwards. A wrong adapter still throws at the same point, after the loading view is hidden.

Two examples. With the default page size, a live screen gets 50 messages. Today size == 50 is true, so hasHistoryMessages is true. With the new lines, 50 >= 50 is also true. With 49 messages, both give false. With 51 messages, today gives false and the new lines give true. Now a screen that calls setPageSize(20) and then loadingMessages with 20 rows. Today that would compare 20 == 50 and stop paging after the first page. With the new lines, 20 >= 20 keeps it going, and 19 rows end it. A call of loadingMessages(list of 50, false) ends paging regardless of the count.

Other parts to update are the class header comment, which now says the has-more decision comes from the caller's answer or from comparing the count with a page size that screens can change. The comment next to the old assignment, with its exactly-50 wording, goes away along with the literal. The field and constant comments state the at-least-a-full-page rule. The doc on the hasHistoryMessages field, the onScroll guard and getsendTime need no change. The live callers compile and behave as before. The direct chat screen's current calls keep working unchanged, and it can move to setPageSize(20) with loadingComplete(history.size()) whenever it wants.

A test should pin these cases:
- With the default size, 50 rows keep paging, 49 stop it and 51 keep it.
- After setPageSize(20), 20 rows keep paging and 19 stop it.
- A null or empty list stops paging even when hasMore is true.
- loadingMessages(list, false) stops paging for a full page.
- loadingComplete(count) compares against the current page size and clears isLoading, so a following top scroll can fire again.
- setPageSize(0) and negative values throw.
- The prepended rows and the selection index match the old behaviour for a 50-row page.

@@ -4,8 +4,9 @@
  * loading view and calls the RefreshListener, provided history remains and no request is pending.
  * The caller then answers with loadingMessages or loadingComplete, which hide the view and clear
  * the pending flag. loadingMessages also prepends the results to the adapter and decides whether
- * more history exists. getsendTime supplies the time of the top row, for use as the starting point
- * of the next page.
+ * more history exists, either from the caller's own answer or by comparing the count with the
+ * page size, which screens with a smaller or larger page can change. getsendTime supplies the time
+ * of the top row, for use as the starting point of the next page.
  */
 package com.nordavel.yuenr.view;
 
@@ -28,6 +29,12 @@
 
 public class ChatRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
     /**
+     * Page size used until a screen sets its own. A result of at least this many messages keeps
+     * paging on; a shorter one marks history as exhausted.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * True only while the scroll state is touch-scroll or fling, so onScroll calls made while
      * idle, such as after layout changes, never start a load.
      */
@@ -43,6 +50,11 @@
      * runs, no further request is sent.
      */
     private boolean isLoading = false;
+    /**
+     * Number of messages a full page holds; always positive, so an empty result never counts as
+     * a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RefreshListener refreshListener;
 
@@ -52,6 +64,24 @@
 
     public void setHasHistoryMessages(boolean hasHistoryMessages){
         this.hasHistoryMessages = hasHistoryMessages;
+    }
+
+    /**
+     * Sets how many messages a full page holds. Screens whose history requests ask for a different
+     * number than the default should call this before the first request.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of messages a full page holds, for listeners building their request.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     /**
@@ -62,37 +92,66 @@
         isLoading = false;
         loadingView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Ends a request whose rows the caller has already put into the adapter itself, deciding
+     * whether more history exists from how many rows came back: a count of at least the page size
+     * keeps paging on, anything less, including 0, ends it.
+     */
+    public void loadingComplete(int loadedCount){
+        loadingComplete();
+        hasHistoryMessages = loadedCount >= pageSize;
+    }
+
+    /**
+     * Ends a request with its results and decides whether more history exists from their count:
+     * a page of at least the page size keeps paging on, a shorter one ends it.
+     */
     public void loadingMessages(List<LiveMessage> messages){
+        boolean fullPage = messages != null && messages.size() >= pageSize;
+        loadingMessages(messages, fullPage);
+    }
+
+    /**
+     * Ends a request with its results, taking whether more history exists from the caller, for
+     * servers that report it directly rather than through a full page.
+     */
+    public void loadingMessages(List<LiveMessage> messages, boolean hasMore){
         isLoading = false;
         loadingView.setVisibility(View.INVISIBLE);
-        // A null or empty result ends paging: hasHistoryMessages turns false and no further
-        // requests are made.
-        if(messages!=null && !messages.isEmpty()) {
-            List<Message> messageList = new ArrayList<>(messages.size());
-            for (LiveMessage liveMessage : messages) {
-                Message msg = new Message();
-                // Each LiveMessage becomes the content of a Message carrying its send time, which
-                // getsendTime reads back from the top row.
-                msg.setContent(liveMessage);
-                msg.setSentTime(liveMessage.sendTime);
-                messageList.add(msg);
-            }
-            // The list's adapter must be a ChatMessageAdapter, or this cast throws.
-            ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) listView.getAdapter();
-            chatMessageAdapter.addDataToHeader(messageList);
-
-            int size = messageList.size();
-            // Exactly 50 results keep paging on; any other count, such as 49, marks history as
-            // exhausted.
-            hasHistoryMessages = size == 50;
-
-            // Keeps the rows the user was looking at in view after prepending. With first 0, last
-            // 9 and 50 added, the selection becomes 0 + 50 - 2 = 48.
-            int index = listView.getFirstVisiblePosition();
-            listView.setSelection(index + size-2);
-        }else{
+        // A null or empty result ends paging whatever hasMore says: hasHistoryMessages turns false
+        // and no further requests are made.
+        if(messages==null || messages.isEmpty()) {
             hasHistoryMessages = false;
-        }
+            return;
+        }
+        List<Message> messageList = toMessages(messages);
+        // The list's adapter must be a ChatMessageAdapter, or this cast throws.
+        ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) listView.getAdapter();
+        chatMessageAdapter.addDataToHeader(messageList);
+
+        int size = messageList.size();
+        hasHistoryMessages = hasMore;
+
+        // Keeps the rows the user was looking at in view after prepending. With first 0, last
+        // 9 and 50 added, the selection becomes 0 + 50 - 2 = 48.
+        int index = listView.getFirstVisiblePosition();
+        listView.setSelection(index + size-2);
+    }
+
+    /**
+     * Turns each LiveMessage into the content of a Message carrying its send time, which
+     * getsendTime reads back from the top row.
+     */
+    private List<Message> toMessages(List<LiveMessage> messages){
+        List<Message> messageList = new ArrayList<>(messages.size());
+        for (LiveMessage liveMessage : messages) {
+            Message msg = new Message();
+            msg.setContent(liveMessage);
+            msg.setSentTime(liveMessage.sendTime);
+            messageList.add(msg);
+        }
+        return messageList;
     }
 
     /**
